The tap steps in `AllStaySteps` can do what no person could. Tapping a view that is disabled, or that sits in a hidden parent, still runs its click listener, so a test can pass although the button is dead on the real screen. Tapping by text also settles on the first visible match, even if that match is a plain heading and a later one is the row that responds. A tap on a hidden or disabled view should fail the step with a clear message, and a tap by text should prefer a match that responds. Every other tap should work as it does now.

The `tap` overload that takes a `View` walks up from the given view until it finds one with a click listener, and then calls `performClick` on it. The walk looks at `hasOnClickListeners` and nothing else. `performClick` does not look at the enabled state or at visibility either, because on Android those are handled earlier, when a touch is dispatched. By calling it directly, the step bypasses both checks and runs listeners that a finger could never reach.

The result is a false pass. Suppose a test finds an apply button by its id while the button has `isEnabled` set to false. Under the present lines `hasOnClickListeners` is true at once, `performClick` runs the listener, and the test goes on as if the screen had accepted the tap. The same happens to a button whose parent is `GONE`, since `findViewById` returns hidden views too. Several tests do hand in views found by id, so this overload cannot assume that somebody has already checked visibility.

The lookup by text has the opposite weakness. `withText` already skips hidden branches, but it returns only the first match in layout order. Take a screen with a heading "Area 1" that has no listener around it, followed by a row "Area 1" that has one. Today `tap` gets the heading, walks up to the root without finding a listener, and fails with "nothing takes a tap around", although a person would simply tap the row. With the new lines the heading has no target, the row has an enabled one, and the row is tapped.

I keep `withText` public with the same result, because other tests call it on dialogs and rows. It becomes the first element of a private `allWithText`, which visits views in the same order but carries on past the first match, and applies the same visibility rule. A matching `TextView` still ends the search in its branch, and an empty list gives null as before. The tap by text then picks the first match whose target is enabled, and falls back to the first match when there is none, so that the failure message still describes a concrete view.

For visibility I considered `isShown`, but it also returns false for a view that is not attached to a window. A row that a test builds or inflates by itself would then be refused for a reason unrelated to being hidden. Walking the parents and looking for one that is not `VISIBLE` expresses exactly the rule I want. The walk covers the view itself and everything above it, so an `INVISIBLE` view is refused as well as a `GONE` one.

The enabled check belongs on the view that receives the click, not on the one passed in. A disabled label without a listener inside an enabled row lets the touch through to the row, so that tap must keep working. A disabled view with a listener, however, consumes the touch, and the row around it gets nothing. For that reason the search still stops at the nearest view with a listener and then fails if it is disabled, rather than continuing to an enabled ancestor.

I prefer a failing step to a silent no-op. A tap that quietly does nothing would surface later as a missing intent or an unchanged text, far from the cause. With `check`, the message names the disabled view or the parent that hides it. An existing test that taps a dead control would now fail. That is the purpose of the change, but the callers that pass views found by id still have to be checked for it.

Tests for these steps should pin down four cases. A disabled button with a listener throws and its listener does not run. A button under a `GONE` parent does the same. A disabled label inside an enabled row still clicks the row. With a heading and a row that share a text, the row receives the click. When the first match already has an enabled target, it is still the one tapped, and the main looper is still idled after the click.

@@ -19,6 +19,7 @@
 /**
  * The older all-stays flow as a person reaches it: the search screen's all-stays tab (the console's
  * search tabs name it), a popular city picked there, a hotel of its list, and taps on what they show.
+ * A tap lands only where a person's would: on a view that is visible and enabled.
  */
 object AllStaySteps {
     /** The stay the searches are for: the 10th to the 11th of next month, in the filter's "yyyy - MM - dd" form. */
@@ -54,20 +55,39 @@
         return Screens.idle(ActivityScenario.launch(shadowOf(list).nextStartedActivity))
     }
 
-    fun View.withText(text: String): TextView? = when {
-        visibility != View.VISIBLE -> null
-        this is TextView && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-        else -> null
+    /** The first visible view showing [text], in layout order. */
+    fun View.withText(text: String): TextView? = allWithText(text).firstOrNull()
+
+    /** Every visible view showing [text], in layout order; what sits in a hidden parent is left out. */
+    private fun View.allWithText(text: String): List<TextView> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView && this.text.toString() == text -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allWithText(text) }
+        else -> emptyList()
     }
 
-    /** Taps the view showing [text] (or the nearest one around it that takes taps). */
-    fun tap(activity: Activity, text: String) = tap(checkNotNull(activity.window.decorView.withText(text)) { Screens.describe(activity).toString() })
+    /** Taps the first view showing [text] that responds (itself or the nearest one around it that takes taps). */
+    fun tap(activity: Activity, text: String) {
+        val shown = activity.window.decorView.allWithText(text)
+        check(shown.isNotEmpty()) { Screens.describe(activity).toString() }
+        tap(shown.firstOrNull { it.tapTarget()?.isEnabled == true } ?: shown.first())
+    }
 
+    /**
+     * Taps [view] (or the nearest one around it that takes taps). A hidden or disabled view fails the step:
+     * performClick alone would still run its listener, which a finger cannot.
+     */
     fun tap(view: View) {
-        var v: View? = view
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        checkNotNull(v) { "nothing takes a tap around $view" }.performClick()
+        val hidden = view.withParents().firstOrNull { it.visibility != View.VISIBLE }
+        check(hidden == null) { "$hidden hides $view from a tap" }
+        val target = checkNotNull(view.tapTarget()) { "nothing takes a tap around $view" }
+        check(target.isEnabled) { "$target is disabled and takes no tap" }
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The view a tap on this one ends at, enabled or not: a disabled view keeps the tap from those around it. */
+    private fun View.tapTarget(): View? = withParents().firstOrNull { it.hasOnClickListeners() }
+
+    private fun View.withParents(): Sequence<View> = generateSequence(this) { it.parent as? View }
 }
